In the lockable app list, a tap acts on the position a row had when it was last filled in, not the one it has now. If rows shift without being refilled, the tap can flip a different app from the one on screen, or fail and close the whole screen after the lock icon has already changed. A tap should always flip the app that its row currently shows. A tap on a row that has no current place in the list should be ignored, with the screen left open. Other failures should still close it.

The click handler takes its index from the view tag R.string.TAG_POSITION and uses it to reach into adapter.apps. That tag is a snapshot, written when the row is bound. RecyclerView does not rebind rows that merely shift because something above them is inserted, removed or moved; it updates the holder's own position and leaves the view, tags included, alone. So the tag and the real position can disagree, and the handler trusts the wrong one.

Take three bound rows A, B and C with tags 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. Tapping B reads 1 from the tag, and index 1 is C, so C's locked is written while B's icon changes. Tapping C reads 2, and apps.get(2) throws. By then setImageResource has already run, so the icon changes first and then the catch calls adapter.activity.finish(). With the live position, B gives 0 and C gives 1, and each tap reaches its own app.

Whether the list shifts this way today depends on how the adapter is notified, which still has to be checked. The header says the apps list is shared, so I don't want the row to rely on nobody ever moving anything. The holder already knows where it is: getAdapterPosition() is on its superclass and accounts for pending moves. The adapter binds with apps.get(adapterPosition), so an adapter position is the right kind of index for this list.

One alternative is to have every move refresh the position tag, but that puts the burden on whoever changes the list and breaks again the first time someone forgets. Another is to keep the AppInfo itself on the holder at bind time. That needs the adapter to cooperate, and it would go stale if an entry were replaced. Asking for the position at the moment of the tap needs nothing from anyone else. I choose getAdapterPosition() over the newer binding variant because it exists in every androidx version of the library.

The live position has one value the tag never has: NO_POSITION. A row gets it while it is animating out after removal, or between a full data-change notification and the next layout. There is no app to flip then, so the handler returns early without touching the icon, the model, the tag or lockedAppsChanged. Passing -1 to apps.get would only throw and close the screen over a harmless tap. The lookup goes into a small private method, currentApp(), which returns null in that case. A null entry in the list would be ignored in the same way, though such a row could hardly have been bound properly in the first place.

The locked flag is a different matter, and I keep reading it from TAG_TRUE_FALSE. That tag travels with the view, just as the icon does, so it describes what the user sees when tapping. Reading it from the model instead could make a tap on an open padlock unlock the app if the two had drifted apart. A missing flag tag still fails on unboxing and still closes the activity, so the remark about that belongs beside this read and no longer beside the position.

Looking the app up once, before any drawing, also fixes the order of events. If the index is outside the list because the list shrank without a notification, the exception comes before the icon is swapped. It still ends in finish(), as any other failure does. The model write stays after the tint is parsed, so a bad colour string still leaves locked untouched. Both branches and the rewritten flag tag then use the same AppInfo, so they cannot refer to different entries.

The header comment says a tap reads the position from the tags, which stops being true, so it has to change too. A test should bind three rows, remove the first with an item-removed notification, lay out, tap the two that remain, and check that each tap flips its own app and leaves the other alone. A second should tap a row straight after a full data-change notification and before layout, and check that no flag changes and the activity is not finishing. An ordinary double tap should still lock and then unlock the same app.

@@ -1,7 +1,9 @@
 /*
- * Backs one row of the lockable app list. A tap reads the row's position and locked flag from the
- * view tags that AppListAdapter.onBindViewHolder writes. It then flips that app's AppInfo.locked
- * in the adapter's shared apps list, swaps the lock image and rewrites the tag. Finally it raises
+ * Backs one row of the lockable app list. A tap asks the RecyclerView for the row's current
+ * position, because the position tag that AppListAdapter.onBindViewHolder writes goes stale when
+ * rows shift without a rebind. The locked flag still comes from its view tag, which matches the
+ * icon on show. The tap then flips that app's AppInfo.locked in the adapter's shared apps list,
+ * swaps the lock image and rewrites the flag tag. Finally it raises
  * RsaDecrypter.lockedAppsChanged, which LockedAppsScreen2.canDrag checks before saving.
  */
 package app.lock.ui;
@@ -41,26 +43,45 @@
     public final void onClick(View v) {
         AppListAdapter adapter = this.adapter;
         try {
-            // A missing tag makes this unboxing throw, which lands in the catch below.
-            int pos = (Integer) v.getTag(R.string.TAG_POSITION);
+            // Looked up before the icon is touched, so a failed lookup leaves the row as drawn.
+            AppInfo app = currentApp();
+            if (app == null) {
+                // The row is leaving the list or waiting for a layout; there is no app to flip.
+                return;
+            }
+            // The flag tag travels with the view, so it matches the icon the user tapped. A missing
+            // tag makes this unboxing throw, which lands in the catch below.
             boolean isLocked = (Boolean) v.getTag(R.string.TAG_TRUE_FALSE);
             ImageView applock = this.lockIcons;
             if (isLocked) {
                 applock.setImageResource(R.drawable.ic_unlock);
                 applock.setColorFilter(Color.parseColor("#" + adapter.tintColor));
-                ((AppInfo) adapter.apps.get(pos)).locked = false;
+                app.locked = false;
             } else {
                 applock.setImageResource(R.drawable.ic_lock);
                 applock.setColorFilter(Color.parseColor("#" + adapter.tintColor));
-                ((AppInfo) adapter.apps.get(pos)).locked = true;
+                app.locked = true;
             }
             // The tag is rewritten from the model, so a second tap before the next bind reads the
             // new state and flips it back.
-            this.itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(((AppInfo) adapter.apps.get(pos)).locked));
+            this.itemView.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(app.locked));
             RsaDecrypter.lockedAppsChanged = true;
         } catch (Exception e) {
             adapter.activity.finish();
         }
+    }
+
+    /**
+     * Finds the app this row stands for right now, which may differ from the one at the position it
+     * was bound to. Returns null while the row has no position, such as during its removal
+     * animation or between a full data change and the next layout.
+     */
+    private AppInfo currentApp() {
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (AppInfo) this.adapter.apps.get(pos);
     }
 
     /**
